When a sub task is released, only the first sub task waiting for it gets a chance to start. The rest are queued behind that one, even when they do not conflict with it and their own resource is now free, so work stands idle.

A release should start every waiting sub task that can run. Waiting sub tasks should be tried in the order they were submitted, and none may overtake an earlier waiting one it conflicts with, even if it therefore starts later than today. More frequent log entries about continued waiting are acceptable. Submitting and cancelling should give callers the same results as now.

The trouble sits in release. It removes the finished sub task from activeTasks, fetches the list stored under it in waitingTasks, and takes only element 0 as newSt. If newSt conflicts with nothing active, it starts, and the remaining list is stored under newSt. If it does conflict, newSt and the remaining list both go under the active sub task that was found. Either way, nobody asks whether the second or third waiter could run.

The cause is the shape of waitingTasks. It is a Hashtable whose key is one active sub task and whose value is the list waiting for it. That says "waits for this one", while the real condition is "conflicts with something that is running". When the key goes away, release has to pick a new key for the whole list, and the first waiter is the handiest choice. The leftovers then wait for a sub task they may have nothing in common with.

Take an active A and two waiters, B and C, which both conflict with A but not with each other; B probably shares a file with A and C a port. Today the table holds A mapped to [B, C]. Releasing A starts B and stores [C] under B. C begins only when B is released, although nothing it needs is in use. With the new walk, B is tried first and starts, then C is tried against the active ones, now including B, and starts in the same call.

I could keep the table and merely loop over the released sub task's list. That would mend the example above, but it leaves order scattered over several lists. When a list moves under another active sub task, it is appended after whatever already waits there, whoever was submitted first. To say anything firm about order I want one queue, so waitingTasks becomes a plain List in submission order, created as a LinkedList because entries leave from the middle.

With one queue, release becomes a single walk. Each waiting sub task is tested against activeTasks and against a local list, held, of those already passed over in this walk. If neither has a conflict, it is taken out of the queue, started with true as today, and added to activeTasks. Otherwise it joins held and stays where it is in the queue. Because started ones enter activeTasks at once, two waiters that want the same resource cannot both start in one walk.

The held list matters. Without it, a later waiter could slip past an earlier one that wants the same resource but is blocked by something else, and under steady load the earlier one could be passed again and again. The present code avoids this only when both happen to be in the same list, by moving the rest along with the first.

A second example shows the difference. O and A are active, O having been submitted first. D conflicts with both, C conflicts with A and D, and D is submitted before C. The search goes through activeTasks from index 0, so today D is stored under O and C under A. Releasing A starts C ahead of D. With the new lines D is held because of O, and C is held because of D. Releasing O starts D, and releasing D starts C. So C starts later than today, which is the price of a dependable order, and I want it stated openly as wanted.

To test against two collections, findSimilar takes the list to search as a second parameter. activeTasks is a Vector and therefore a List, so submit passes it and gets the answer it gets now. Reading with get instead of elementAt makes no difference for a Vector, and held is short enough that indexed access to a LinkedList is no concern. A small private method, mustWait, joins the two searches so that the loop in release stays readable.

submit keeps its decision: it compares the new sub task with the active ones only, starts it or makes it wait, and returns true or false accordingly. Its waiting branch shrinks to appending to the queue, and the calls to markWaiting and setStatus stay. I considered making a newcomer also yield to those already waiting, but that would change what submit returns, and Task and the existing tests rely on that method. The ordering promise therefore covers sub tasks that are already waiting.

cancelTask for a given task now walks the one queue and removes the sub tasks whose getTask is that task, instead of rebuilding every list in the table. The comparison is still by identity. The controlFlag value is still honoured there: when it is not 0 and something is waiting, the method returns before anything is taken out, exactly as it now returns before the first list is replaced. Cancelling starts nothing, today or afterwards. If C was held only because of a cancelled D, it waits for the next release, and one must come, since D was itself held back, directly or through another waiter, by something active.

In release the flag test disappears. Today, when controlFlag is not 0 and newSt has just been started, execution falls through with similar being null and reaches waitingTasks.get(similar), which a Hashtable answers with a NullPointerException. I see no behaviour worth keeping there, and the new walk has no fall-through at all.

Failure and reentrancy deserve a thought. A sub task leaves the queue before start is called, so if start throws an unchecked exception, the others are still queued and are tried at the next release; today they would already hang under a key that never became active. The walk does assume that start returns before the sub task itself calls release on the same thread. The present order, start first and add to activeTasks afterwards, rests on the same assumption, and SubTask probably does its work in a thread of its own, but that should be checked.

Logging changes in frequency. The INFO entry with sem[0] is written today when the first waiter of the released sub task has to move elsewhere; it will now be written once per release that leaves anything waiting. findSimilar probably also logs each conflict it finds, and since every release tries the whole queue, such entries repeat for long waiters. I accept this rather than split the search into a silent and a noisy variant, because the queues are probably short. The text and level of the sem[0] entry stay as they are.

A test should pin down the first example by submitting A, B and C, releasing A, and checking that both B and C have started. A second should follow the O, A, D, C sequence and check that C stays waiting after A and after O are released, then starts after D. A third should cancel the task of a waiter in the middle of the queue and check that its neighbours still start in order. Two waiters for the same port should also be shown to start one at a time.

@@ -1,7 +1,5 @@
 package se.elnolia.sea.webrasc.mursula.c;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -17,9 +15,9 @@
 	 */
 	private Vector activeTasks;
 	/**
-	 * The queue (hashtable) of waiting sub tasks.
-	 */
-	private Hashtable waitingTasks;
+	 * The queue of waiting sub tasks, in the order they were submitted.
+	 */
+	private List waitingTasks;
 
 	private boolean closed = false;
 
@@ -35,7 +33,7 @@
 		try
 		{
 			activeTasks = new Vector();
-			waitingTasks = new Hashtable();
+			waitingTasks = new LinkedList();
 			logger = Logger.getInstance();
 		} catch (Exception ex)
 		{
@@ -72,46 +70,20 @@
 
 			} else
 			{
-				Enumeration keys = waitingTasks.keys();
-
-				while (keys.hasMoreElements())
+				Iterator it = waitingTasks.iterator();
+
+				while (it.hasNext())
 				{
-					Object key = keys.nextElement();
-					List list = (List) waitingTasks.get(key);
-					List temp = new LinkedList();
+					SubTask st = (SubTask) it.next();
 
 					if (i != 0)
 					{
 						return;
 					}
 
-					Iterator it = list.iterator();
-
-					while (it.hasNext())
+					if (st.getTask() == t)
 					{
-						SubTask st = (SubTask) it.next();
-						Task st_task = st.getTask();
-
-						if (i != 0)
-						{
-							break;
-						}
-
-						if (st_task != t)
-						{
-							temp.add(st);
-						}
-
-						if (i != 0)
-						{
-							break;
-						}
-					}
-					waitingTasks.put(key, temp);
-
-					if (i != 0)
-					{
-						return;
+						it.remove();
 					}
 				}
 			}
@@ -127,7 +99,7 @@
 	 */
 	public synchronized boolean submit(SubTask st) throws Exception
 	{
-		SubTask similar = findSimilar(st);
+		SubTask similar = findSimilar(st, activeTasks);
 
 		if (similar == null)
 		{
@@ -139,14 +111,7 @@
 		} else
 		{
 			// The subTask must wait
-			List l = (List) waitingTasks.get(similar);
-
-			if (l == null)
-			{
-				l = new LinkedList();
-			}
-			l.add(st);
-			waitingTasks.put(similar, l);
+			waitingTasks.add(st);
 			st.getTask().markWaiting();
 			st.setStatus(SubTask.WAITING);
 
@@ -155,18 +120,18 @@
 	}
 
 	/**
-	 * Tries to locate a similar subtask in the set of active tasks.
+	 * Tries to locate a similar subtask, i.e. one that uses the same resources, in a list of sub tasks.
 	 *
 	 */
-	private SubTask findSimilar(SubTask st)
+	private SubTask findSimilar(SubTask st, List tasks)
 	{
 		int i = SubTask.controlFlag;
 
 		try
 		{
-			for (int n = 0; n < activeTasks.size(); n++)
-			{
-				SubTask ast = (SubTask) activeTasks.elementAt(n);
+			for (int n = 0; n < tasks.size(); n++)
+			{
+				SubTask ast = (SubTask) tasks.get(n);
 
 				if (i != 0)
 				{
@@ -192,8 +157,8 @@
 	}
 
 	/**
-	 * Removes a finished sub task from the active ones and starts the first sub task waiting for it, if possible;
-	 * otherwise that one and the rest wait for the active sub task it conflicts with.
+	 * Removes a finished sub task from the active ones and starts every waiting sub task that can run now. The waiting
+	 * ones are tried in the order they were submitted; those that still have to wait keep their place in the queue.
 	 */
 	public synchronized void release(SubTask st)
 	{
@@ -203,42 +168,44 @@
 		}
 
 		activeTasks.remove(st);
-		// sub tasks waiting for the released one
-		List l = (List) waitingTasks.get(st);
-
-		if (l != null && l.size() > 0)
-		{
-			SubTask newSt = (SubTask) l.get(0);
-
-			l.remove(newSt);
-
-			SubTask similar = findSimilar(newSt);
-
-			if (similar == null)
-			{
-				waitingTasks.remove(st);
-				waitingTasks.put(newSt, l);
-				newSt.start(true);
-				activeTasks.add(newSt);
-
-				if (SubTask.controlFlag == 0)
-				{
-					return;
-				}
-			}
-
-			List oldList = (List) waitingTasks.get(similar);
-
-			if (oldList == null)
-			{
-				oldList = new LinkedList();
-			}
-			oldList.add(newSt);
-			oldList.addAll(l); // the rest follow the first, as when it starts
-			waitingTasks.remove(st);
-			waitingTasks.put(similar, oldList);
+
+		// sub tasks passed over so far, later ones must not overtake them
+		List held = new LinkedList();
+		Iterator it = waitingTasks.iterator();
+
+		while (it.hasNext())
+		{
+			SubTask next = (SubTask) it.next();
+
+			if (mustWait(next, held))
+			{
+				held.add(next);
+			} else
+			{
+				it.remove();
+				next.start(true);
+				activeTasks.add(next);
+			}
+		}
+
+		if (held.size() > 0)
+		{
 			logger.log(st.getId(), Logger.INFO, st.getFileName(), sem[0]);
 		}
+	}
+
+	/**
+	 * Tests if a waiting sub task has to go on waiting, either for an active sub task or for an earlier one that is
+	 * itself held back.
+	 */
+	private boolean mustWait(SubTask st, List held)
+	{
+		if (findSimilar(st, activeTasks) != null)
+		{
+			return true;
+		}
+
+		return findSimilar(st, held) != null;
 	}
 
 	/**
